When the screen opens with a cached list of strangers, it shows that list however old it is and never asks the server again. The only way to get fresh results is to tap the invite button or reapply the filter, and nothing tells the user the list may be days old. Cached results should be refreshed by themselves once they are older than a day, using the stored filter, while the cached users stay visible until the new list arrives. A fresh cache should still open without any network request.

Today onCreate calls restoreState, which reads two objects from BundleUtils: the condition under "strange_condition" and the response under "strange_user_response". If a response comes back, its users go straight into the users list and the adapter shows them. No request is made in that branch. At start, the filter dialog opens only when there is no cached response at all. So once a list has been loaded, every later launch shows it until the user acts.

Part of the cause is that the stored response carries no record of when it was fetched. saveState writes the response in onDestroy only when responseLoaded is true, and removes it when response is null. Nothing in those lines stores a time. Without a time, the screen cannot tell a list fetched a minute ago from one fetched last week.

I want to store a load time next to the response under its own key, "strange_user_response_time". I keep it in a long field, responseTime. onStrangerLoaded sets it from System.currentTimeMillis() at the same point where it sets responseLoaded. saveState writes it in the same branch that writes the response, and removes it in the branch that removes the response. That way the pair cannot drift apart. The existing keys and what they hold stay exactly as they are. The new key is purely additive, so saved data written before this change still loads.

restoreState reads the time back defensively. The value is accepted only if it is a Long, and otherwise responseTime falls to 0. That covers a cache written before the key existed. Load probably returns null for a missing key, since the other fields already rely on null meaning "nothing stored". I check with instanceof rather than casting, so that an odd stored value cannot crash the screen at start.

Staleness is decided by a small predicate. A response counts as stale when responseTime is 0 or less, when the computed age is negative, or when the age exceeds RESPONSE_MAX_AGE. I set that limit to 24 * 60 * 60 * 1000L, which is one day, matching the request. The negative case handles a device clock set backwards: then the stored time lies in the future, and I would rather refresh once than trust a list that can never expire. The missing-time case means an existing cache from before this feature is refreshed on the first launch. After that it carries a proper time.

Refreshing needs a condition. onCreate therefore triggers the reload only when response is non-null, condition is non-null and the predicate says stale. When no response is cached, the dialog still opens as before, and no automatic load starts alongside it. When a response exists but no condition does, nothing happens automatically; the invite button keeps its rule of asking for a condition. I place the check after the adapter is created and the invite button's visibility is set. That way the cached users are on screen first and the later onStrangerLoaded only has to refill users and notify the adapter. strangerPresenter is probably created during super.onCreate through createPresenter. The dialog path that onCreate already opens relies on it the same way, so using it at the end of onCreate should be safe. That still has to be checked against the base activity, though.

The load itself is the same three steps that onConditionSelected and the invite button each spell out: setCondition on the presenter, a loading toast, then loadData. Rather than write those steps a third time, I gather them into one private method that reads the condition field. onConditionSelected assigns this.condition before calling it, so it sends exactly the value it sent before. The invite button calls it only when condition is non-null, as it does now. The comment about setting the condition before loadData moves into that method, because that is where the ordering now lives. I considered reusing the invite button's click handler, or calling showConditionDialog, for the refresh. Neither fits: the first is buried in an anonymous listener inside setItemClickListener, and the second would ask the user to confirm a filter they already chose.

Failure needs care. If the automatic refresh fails, onStrangerError shows its dialog, and response still holds the restored object. responseLoaded stays false and responseTime keeps its old value. saveState then leaves both stored keys untouched, so the next launch sees a stale list again and retries. That is what I want; the old list is not thrown away because of a network problem. When the refresh succeeds, onStrangerLoaded replaces response and stamps a new time, and onDestroy persists both.

Some examples. Suppose the cache was written 30 hours ago. The age is 108,000,000 ms, which is above 86,400,000. Today the old users simply appear and stay. With the new lines they appear, the loading toast shows, and the list is replaced when the response arrives. Now suppose the cache is 2 hours old, so the age is 7,200,000 ms. Both before and after, the cached list shows and no request is made. Finally, take a cache from before this change, with no time key. responseTime becomes 0, so it refreshes once, provided a condition was stored.

onCreate calls onRetry before restoreState, and I leave that call alone. What it triggers in the base class probably has nothing to do with the stranger condition. Presumably a request already under way is not doubled by the new call, since the presenter has no condition until setCondition runs. Still, that is worth confirming when testing.

The class comment describes how state is restored and saved, so I extend it with a sentence about the refresh. The field comments for response and condition stay accurate. The onCreate comment about the adapter stays true as well, since the refresh goes through onStrangerLoaded's notify path.

A test should pin down several cases. A stored time within a day causes no loadData call. A time older than a day, or a missing time, together with a stored condition, causes exactly one loadData call, with that condition set first. A stale response without a condition triggers nothing. After a failed refresh, the stored response and time are unchanged. After a successful one, the stored time is the one set in onStrangerLoaded. Removing the response must also remove the time key.

@@ -5,7 +5,9 @@
  * condition goes to StrangerListPresenter, and the outcome is handled by the StrangerView
  * callbacks onStrangerLoaded and onStrangerError. The users list is shared with StrangerAdapter,
  * so it is refilled in place rather than replaced. The last condition and response are loaded from
- * BundleUtils in onCreate and written back in onDestroy under the same keys.
+ * BundleUtils in onCreate and written back in onDestroy under the same keys. The time of the last
+ * load is kept next to the response; a cached list older than RESPONSE_MAX_AGE is shown at once
+ * and then reloaded in the background with the stored condition.
  */
 package com.talribex.swingers.ui.activity.setting;
 
@@ -57,6 +59,17 @@
     private StrangerAdapter strangeUserAdapter;
 
     /**
+     * Age after which a cached response is reloaded at start, in milliseconds (one day).
+     */
+    private static final long RESPONSE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which response was loaded. It is 0 when no time was
+     * stored, which makes the cached response count as stale.
+     */
+    private long responseTime;
+
+    /**
      * Backing list handed to StrangerAdapter. It is cleared and refilled, never reassigned, so the
      * adapter keeps reading the same instance.
      */
@@ -84,6 +97,8 @@
     private void restoreState() {
         condition = (StrangerCondition) BundleUtils.load(this, "strange_condition");
         response = (StrangerResponse) BundleUtils.load(this, "strange_user_response");
+        Object time = BundleUtils.load(this, "strange_user_response_time");
+        responseTime = time instanceof Long ? (Long) time : 0;
     }
 
     /**
@@ -93,13 +108,34 @@
     private void saveState() {
         if (response == null) {
             BundleUtils.remove(this, "strange_user_response");
+            BundleUtils.remove(this, "strange_user_response_time");
         } else if (responseLoaded) {
             BundleUtils.save(this, response, "strange_user_response");
+            BundleUtils.save(this, responseTime, "strange_user_response_time");
         }
 
         if (condition != null && conditionChanged) {
             BundleUtils.save(this, condition, "strange_condition");
         }
+    }
+
+    /**
+     * True when responseTime is unknown, lies in the future, or is older than RESPONSE_MAX_AGE.
+     */
+    private boolean isResponseStale() {
+        long age = System.currentTimeMillis() - responseTime;
+        return responseTime <= 0 || age < 0 || age > RESPONSE_MAX_AGE;
+    }
+
+    /**
+     * Loads the list with the current condition. Used by the dialog, the invite button and the
+     * refresh of a stale cache at start.
+     */
+    private void loadWithCondition() {
+        // The condition must be set before loadData so that the request uses the new filter.
+        strangerPresenter.setCondition(condition);
+        showToast(R.string.loading_text);
+        strangerPresenter.loadData();
     }
 
     /**
@@ -134,6 +170,8 @@
         responseLoaded = true;
 
         this.response = response;
+        // Stamps the load so that a later start can tell whether the cached list is stale.
+        responseTime = System.currentTimeMillis();
 
         List<StrangeUser> strangers = response.getUsers();
 
@@ -170,10 +208,7 @@
 
         this.condition = condition;
 
-        // The condition must be set before loadData so that the request uses the new filter.
-        strangerPresenter.setCondition(condition);
-        showToast(R.string.loading_text);
-        strangerPresenter.loadData();
+        loadWithCondition();
     }
 
     @Override
@@ -221,6 +256,12 @@
         setListAdapter(strangeUserAdapter);
         ViewUtils.setVisible(inviteButton, users.size() > 0);
 
+        // A cached list that is stale stays visible while it is reloaded with the stored condition.
+        // Without a condition nothing is loaded here; the invite button will ask for one.
+        if (response != null && condition != null && isResponseStale()) {
+            loadWithCondition();
+        }
+
         Analytics.onEvent(this, "invite_userslist");
     }
 
@@ -273,9 +314,7 @@
                 if (condition == null) {
                     showConditionDialog();
                 } else {
-                    strangerPresenter.setCondition(condition);
-                    showToast(R.string.loading_text);
-                    strangerPresenter.loadData();
+                    loadWithCondition();
                 }
             }
         });
